The branch condition test for the 6800 spells out all sixteen conditions one by one, although they come in complementary pairs (BCC/BCS, BNE/BEQ, BGT/BLE and so on). Every flag test is written twice, once plain and once negated, so a slip in one half of a pair would go unnoticed. Each condition should be stated once, and every defined branch must still be taken or not exactly as now.

Today condition() decodes the low nibble of a branch opcode. It first reads C, Z, N and V into booleans, then uses a switch with a separate return for each nibble except 0x1, which shares the default with 0xF. The 6800 condition codes are laid out in pairs. The odd nibble of each pair tests a flag state and the even nibble just below it tests the opposite: 0x5 (BCS) returns c and 0x4 (BCC) returns !c, 0x7 returns z and 0x6 returns !z, 0xF (BLE) returns z || n != v and 0xE (BGT) returns !z && n == v. The switch restates each pair's logic in both senses, and for BGT/BLE that means applying De Morgan by hand. Nothing ties the two halves of a pair together except a reader checking them.

I want to state each pair's condition once, indexed by the pair number (op >> 1) & 7, and let op & 1 choose the sense. The value for the odd member is computed, and the result is set == ((op & 1) != 0). Pair 0 is the odd one out. Its odd half, 0x1, is unnamed, so I give it "false", which makes 0x0 come out as true, the always-taken BRA. One alternative is a 16-entry lookup indexed by nibble and the four flag bits, but that hides the conditions behind a table the reader has to decode. Another is to keep the switch and just comment the pairing, but then the duplication stays. An eight-case switch still reads like the data sheet's condition list while halving it.

Edge cases: opcode 0x21 is unnamed, so instruction() returns before it reaches the branch case, and condition() never sees nibble 1. Under the new code it would yield false, a never-taken branch, which is harmless. The booleans line stays as it is, so each flag is still read once. The call site in instruction() and the branch names table do not change, because the method signature and its meaning for all fifteen defined branches are the same.

Two worked examples. With Z set and op 0x26 (BNE), the old case 0x6 returns !z, which is false. The new code puts 0x26 in pair 3 with set = z = true, and op & 1 is 0, so true == false gives false. With N set, V clear, Z clear and op 0x2E (BGT), the old code returns !z && n == v, which is false. The new code puts it in pair 7 with set = z || n != v = true, and it is even, so it returns false as well. BLE (0x2F) with the same flags gives true both ways.

A test should pin this down exhaustively. For each of the sixteen combinations of N, Z, V and C, run every named branch from 0x20 to 0x2F except 0x21, and check whether pc lands on the target or falls through. The expected results come from the flag formulas in the data sheet, so any mistake in the pair index or the sense bit shows up immediately.

@@ -490,24 +490,22 @@
 
 	private boolean condition(int op) {
 		boolean c = (cc & C) != 0, z = (cc & Z) != 0, n = (cc & N) != 0, v = (cc & V) != 0;
-		switch (op & 15) {
-		case 0x0: return true;
-		case 0x2: return !(c || z);
-		case 0x3: return c || z;
-		case 0x4: return !c;
-		case 0x5: return c;
-		case 0x6: return !z;
-		case 0x7: return z;
-		case 0x8: return !v;
-		case 0x9: return v;
-		case 0xA: return !n;
-		case 0xB: return n;
-		case 0xC: return n == v;
-		case 0xD: return n != v;
-		case 0xE: return !z && n == v;
-		// Default is BLE (0xF); 0x1 never gets here because it is unnamed.
-		default: return z || n != v;
-		}
+		// The conditions come in pairs: each odd low nibble tests a flag state and the even one
+		// below it tests the opposite, e.g. BCS (0x5) takes c and BCC (0x4) takes !c. Pair 0 is
+		// BRA (0x0) against the never-true 0x1, which never gets here because it is unnamed.
+		boolean set;
+		switch ((op >> 1) & 7) {
+		case 0: set = false; break;
+		case 1: set = c || z; break;
+		case 2: set = c; break;
+		case 3: set = z; break;
+		case 4: set = v; break;
+		case 5: set = n; break;
+		case 6: set = n != v; break;
+		// Default is pair 7, BLE (0xF) and its opposite BGT (0xE).
+		default: set = z || n != v; break;
+		}
+		return set == ((op & 1) != 0);
 	}
 
 	  ////////////////
